The menu button's state code repeats itself. The two constructors each run the same setup. Showing or hiding the notification badge makes the same two view calls in both branches, with only the values differing. Selecting or deselecting the button looks up colors it may not use and repeats the same four view updates in each branch. This makes it easy to update one branch and forget the other.

Each state should be set up in one place. Behaviour must stay exactly the same: badge visibility and text, icon, name and circle colors, and construction from code or from XML.

The button has three spots where the same work is written out twice. I want each one stated once while every visible result stays the same.

The first is construction. The one-argument constructor calls `super(context)` and then `initViews()`. The two-argument constructor calls `super(context, attrs)` and then `initViews()`. As far as I know, `RelativeLayout`'s one-argument constructor already forwards to its two-argument form with a null attribute set. So having our one-argument constructor call `this(context, null)` builds the same superclass state and runs `initViews()` exactly once. The menu fragment creates buttons with `new MenuItemButton(getActivity())`, so this path matters. It still inflates the item layout and finds the same five views. Chaining removes the risk of someone adding setup to one constructor and not the other.

The second is the badge. `setNotification(String)` tests for null or blank text. One branch sets `VISIBLE` and the text. The other sets `INVISIBLE` and an empty string. Only the values differ. I can compute one boolean from the same condition, `notificationText != null && !notificationText.trim().equals("")`, and make each call once with a conditional value. The call order stays the same: visibility first, then text.

Example: `setNotification("  ")` trims to empty, so the badge is `INVISIBLE` with text `""`, as today. `setNotification(3)` becomes `"3"`, so the badge is `VISIBLE` with text `"3"`. `setNotification("0")` still shows "0", so the comment above the condition stays true and I keep it. The fragment's `setNotification("")` still hides the badge.

The third spot, `setSelected`, has the most repetition. It always fetches `textColorSelected` and `textColorDefault`, even though each branch uses only one of them. The selected branch fetches white twice more, through separate `getResources().getColor` calls. Both branches then set the icon's color filter, the glyph's text color, the name's text color and the circle background.

The cleaner form chooses the icon color and the name color up front and then applies them once. The icon color is white when selected and `menu_font_color` otherwise. The name color is `myPrimaryColor` when selected and `menu_font_color` otherwise. The background resource is `circle_selected` or `menu_item_circle`.

One difference between the branches is real and has to stay. The selected state applies a white color filter to the image. The deselected state calls `setColorFilter(null)` to clear it, so the drawable shows its own colors. Tinting the image with the font color instead would change how drawable icons look when deselected. So that single call stays conditional, and the existing comment about clearing the filter stays next to it.

Example: `setSelected(true)` gives a white filter on the image, a white glyph, a name in `myPrimaryColor`, and the `circle_selected` background. `setSelected(false)` clears the filter, gives the glyph and the name `menu_font_color`, and sets `menu_item_circle`. Both results match the current branches exactly. The only difference is that unused colors are no longer looked up, and nothing observable depends on those lookups.

To shorten the repeated `getResources().getColor(...)` calls, I'll add a small private helper that resolves a color resource id. I won't call it `getColor`, because that name is easily confused with the context's own method. A descriptive private name keeps the call sites readable. It doesn't touch anything callers use, and `setSelected`'s signature and its call to `super.setSelected` stay as they are. I'm leaving `onAttachedToWindow` and `setContent` alone, since neither repeats itself in a way this cleanup addresses. The class header comment still describes the behaviour correctly.

A test should check both selection states for the glyph and name text colors and the background resource, and that the image has a filter only when selected. It should also check the badge for null, blank, "0" and a number, and that a button built from code finds its child views, so `setContent` works right after construction.

@@ -29,9 +29,7 @@
     private TextView notificationView;
 
     public MenuItemButton(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public MenuItemButton(Context context, AttributeSet attrs) {
@@ -89,35 +87,32 @@
     public void setNotification(String notificationText) {
         // Null, empty or blank text hides the badge but keeps its space; any other text, including
         // "0", is shown.
-        if (notificationText != null && !notificationText.trim().equals("")) {
-            notificationView.setVisibility(View.VISIBLE);
-            notificationView.setText(notificationText);
-        } else {
-            notificationView.setVisibility(View.INVISIBLE);
-            notificationView.setText("");
-        }
+        boolean show = notificationText != null && !notificationText.trim().equals("");
+        notificationView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        notificationView.setText(show ? notificationText : "");
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        int textColorSelected = getResources().getColor(R.color.myPrimaryColor);
-        int textColorDefault = getResources().getColor(R.color.menu_font_color);
+        // Selected state turns the icon and glyph white on the selected circle and colors the
+        // name with the primary color; otherwise both use the menu font color.
+        int iconColor = resolveColor(selected ? android.R.color.white : R.color.menu_font_color);
+        int nameColor = resolveColor(selected ? R.color.myPrimaryColor : R.color.menu_font_color);
 
         if (selected) {
-            // Selected state turns the icon and glyph white on the selected circle and colors the
-            // name with the primary color.
-            iconView.setColorFilter(getResources().getColor(android.R.color.white));
-            iconFontView.setTextColor(getResources().getColor(android.R.color.white));
-            nameView.setTextColor(textColorSelected);
-            iconContainer.setBackgroundResource(R.drawable.circle_selected);
+            iconView.setColorFilter(iconColor);
         } else {
             // Clearing the filter brings back the drawable's own colors.
             iconView.setColorFilter(null);
-            iconFontView.setTextColor(textColorDefault);
-            nameView.setTextColor(textColorDefault);
-            iconContainer.setBackgroundResource(R.drawable.menu_item_circle);
         }
+        iconFontView.setTextColor(iconColor);
+        nameView.setTextColor(nameColor);
+        iconContainer.setBackgroundResource(selected ? R.drawable.circle_selected : R.drawable.menu_item_circle);
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 }
